Several checks in the search bar tests can pass without the behaviour they are meant to prove. The state they assert is often already in place before the action runs. The suggestions list is asserted hidden after a failed fetch or after Go, but nothing ever shows it first. Focus is asserted lost without first confirming the bar had it. The tint animation is asserted stopped after an error without confirming the new load started it.

Each of these checks should fail if the behaviour it names breaks. None of the existing expectations should be loosened.

The tests drive the browser's search bar and then assert on visibilities, focus, animator state and loaded URLs. Most of those assertions compare against a value the view could already hold before the action under test. When the before-state and after-state are the same, the assertion proves nothing. A regression in the activity would leave the test green, so I am treating each of these as a bug in the test's logic.

The clearest case is the loop in failedSuggestionsKeepTheText. Each round stubs /suggest with a bad answer, hides placeholderView, types, waits for the placeholder to come back, and then asserts that suggestionsView is GONE. Nothing in the loop makes the list visible first, and no earlier step of that test shows it. Take the round that serves 500 with "oops". Today the list is GONE before typing and GONE afterwards, whether or not the failure path hides it. If I set suggestionsView to VISIBLE next to the existing placeholder reset, the same assertion only passes if something between typing and the placeholder returning actually hid the list. That is the behaviour the comment claims.

The same loop is followed by a Go and four assertions. The close button must be GONE, the action and extra buttons VISIBLE, and the placeholder GONE. The placeholder check is already meaningful, because the waitFor has just proved the placeholder VISIBLE. The button checks lean on the typing having flipped the buttons. The first test shows that typing non-empty text does that, but this test never checks it before Go. I will assert the pre-Go state: close button VISIBLE, action and extra buttons GONE, placeholder VISIBLE. Then the post-Go checks describe a change rather than a coincidence. The comment above the loop's reset line must also grow to explain why the list is shown, since it currently only justifies hiding the placeholder.

In submitLoadsUrlOrSearchOfTheChosenEngine, the first Go is followed by assertFalse on the input's focus and an assertion that suggestionsView is GONE. The type helper requests focus first, and its comment says this test relies on that. Yet nothing confirms the bar held focus before Go. If requestFocus quietly failed under Robolectric, the focus check would pass for the wrong reason. An assertTrue on hasFocus just before Go closes that gap.

The suggestions check in that test has the same flaw as in the failure loop. The test never waits for a fetch. It calls TestSupport.routes(), whose suggest answer I have not checked, so the list has probably never been shown by the time Go runs. Setting it VISIBLE by hand before Go makes the GONE check depend on the submit path.

I want the second submission, "two words", to get the same treatment. It goes through the search branch rather than the address branch, and today it only checks the loaded DuckDuckGo URL. The first submission shows that Go drops focus and hides the list. The search branch should behave the same, so I will assert focus before, set the list visible, and check both afterwards. This is the one place I add expectations the test did not state before. I think it is the right reading of "submit": both branches end a search the same way. If the activity disagrees, the test exposes a real inconsistency rather than a test artefact.

The first test, typingShowsCloseButtonAndSuggestions, asserts that typing "cats" shows the close button and hides the action and extra buttons. It never records the starting state. Later in the same test, clearing the text is asserted to give the opposite state. So the empty bar has close GONE and the other two VISIBLE, and asserting that before the first type is consistent with what the test already expects. The local-mode section already hides the list by hand so that "typing shows the list" means something. It then asserts the placeholder GONE without having made it visible. I will show the placeholder alongside hiding the list, and widen the comment so it covers both.

In pageLoadShowsProgressTitleAndErrors, the error section starts a load of https://down.example/, feeds a main-frame ERROR_HOST_LOOKUP, and asserts the toast text and that tintAnimator is not started. Before that, the page finished and the looper idled a second, which probably stopped the animator already. So assertFalse after the error may simply see the stopped animator from the finish. Earlier in the same test, onPageStarted is shown to start the animator. So asserting isStarted right after the down.example start is consistent, and it makes the later assertFalse prove that the error stopped it.

linkLongPressOpensInNewTabOrCopies ends by asserting that the current WebView's last loaded URL is https://example.com/a, with two tabs and pager item 1 current. If "open in new tab" loaded the link into the first tab and also created a second one, the count and pager checks could still pass. Whether the final URL check would catch it depends on which fragment getCurrentFragment returns. I will keep a reference to the first WebView and its last loaded URL right after loadInput. I will not hard-code that URL, since I have not checked how loadInput normalises a full address. At the end I check that the current WebView is a different object and that the first one's last loaded URL is unchanged. If the link had gone into the first tab, that URL would read /a instead of what it held before.

keyboardFlagFollowsTheVisibleFrame asserts true after halving the display and root, then false after restoring the display. The first assertTrue is meaningful only if the flag was false before the layout. It is a plain boolean and the browser starts at full height, so it should be false. Asserting that up front costs one line and makes the true-transition explicit.

I considered a different route: helper methods that snapshot view state and assert a change. That would hide what is being checked and does not match the file's direct style. Four of the six tests here read views straight off the activity and compare to View constants, so I keep the pre-conditions as plain asserts and visibility resets in the same form. I also considered asserting that a blank submit loads nothing. That is a new behavioural claim about the activity, not a fix to a vacuous check, so I leave it out.

Edge cases remain. Forcing suggestionsView VISIBLE by hand could race the background fetch in the failure loop. The fetch could in principle hide the list before typing, but the order is still reset, type, wait for placeholder, assert. Any path that leaves the list GONE at the assert has hidden it after I showed it, which is all I need. In the submit test, nothing fetches asynchronously between the reset and Go, so there is no race. The pre-Go button asserts in the failure test come after the last round, where the typed text is "dogs 500", which is non-empty. By the first test's evidence that is the state with the close button showing.

No existing assertion is dropped or weakened, and no names outside this test change. The new comments state why each reset or baseline exists, and the two comments whose explanations would otherwise be incomplete are reworded to match.

@@ -91,6 +91,11 @@
         // equal to the typed text apart from case, and the last one, keeping five.
         TestSupport.serve("/suggest", "[\"cats\",[\"CATS\",\"cat videos\",\"cat food\",\"cat toys\",\"cat names\",\"cat memes\",\"cat facts\"]]");
         activity = TestSupport.startBrowser();
+        // The empty bar starts with the close button away and the action and extra buttons up, so
+        // the checks after typing see the text change them rather than find them so already.
+        assertEquals(View.GONE, visibility(R.id.btn_close_search_browser));
+        assertEquals(View.VISIBLE, activity.actionButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.extraButton.getVisibility());
         type("cats");
         assertEquals(View.VISIBLE, visibility(R.id.btn_close_search_browser));
         assertEquals(View.GONE, activity.actionButton.getVisibility());
@@ -109,9 +114,11 @@
         // Local mode: earlier searches, no fetch.
         new SearchHistory(activity).record("cats in hats");
         activity.searchMode = activity.localSearchMode;
-        // Hidden by hand first, so the assertion proves that typing shows the list; here it
-        // appears with no wait, and the match "hat" sits in the middle of the recorded query.
+        // The list is hidden and the placeholder shown by hand first, so the assertions prove that
+        // typing shows the one and hides the other; here the list appears with no wait, and the
+        // match "hat" sits in the middle of the recorded query.
         activity.suggestionsView.setVisibility(View.GONE);
+        activity.placeholderView.setVisibility(View.VISIBLE);
         type("hat");
         assertEquals(View.VISIBLE, activity.suggestionsView.getVisibility());
         assertEquals(View.GONE, activity.placeholderView.getVisibility());
@@ -125,14 +132,22 @@
         // the typed text stays, the list stays hidden and the placeholder returns.
         for (Object[] answer : new Object[][]{{200, "[]"}, {200, "not json"}, {500, "oops"}}) {
             // Served again each round so the next fetch gets this answer; the placeholder is
-            // hidden first so the wait sees it come back.
+            // hidden first so the wait sees it come back, and the list is shown first so the
+            // check that it is hidden cannot pass on a list that was never shown.
             TestSupport.serve("/suggest", (Integer) answer[0], "application/json", ((String) answer[1]).getBytes());
             activity.placeholderView.setVisibility(View.GONE);
+            activity.suggestionsView.setVisibility(View.VISIBLE);
             type("dogs " + answer[0]);
             waitFor(() -> activity.placeholderView.getVisibility() == View.VISIBLE);
             assertEquals("dogs " + answer[0], activity.searchInput.getText().toString());
             assertEquals(View.GONE, activity.suggestionsView.getVisibility());
         }
+        // Before Go the typed text has the close button up, the reload and site buttons away and
+        // the placeholder showing, so the checks after it see Go change each of them.
+        assertEquals(View.VISIBLE, visibility(R.id.btn_close_search_browser));
+        assertEquals(View.GONE, activity.actionButton.getVisibility());
+        assertEquals(View.GONE, activity.extraButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.placeholderView.getVisibility());
         // Go leaves the page with the reload and site buttons, and nothing of the search over it.
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(View.GONE, visibility(R.id.btn_close_search_browser));
@@ -150,15 +165,24 @@
                 .putString("search_engine", "DuckDuckGo").commit();
         activity = TestSupport.startBrowser();
         type("example.com");
+        // The bar has focus and the list is shown by hand, so the checks below see Go take the
+        // focus away and hide the list rather than find them so from the start.
+        assertTrue(activity.searchInput.hasFocus());
+        activity.suggestionsView.setVisibility(View.VISIBLE);
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("https://example.com", shadowOf(web()).getLastLoadedUrl());
         assertFalse(activity.searchInput.hasFocus());
         assertEquals(View.GONE, activity.suggestionsView.getVisibility());
 
         type("two words");
+        // A search ends the same way as an address: focus gone and the list hidden.
+        assertTrue(activity.searchInput.hasFocus());
+        activity.suggestionsView.setVisibility(View.VISIBLE);
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
         // The words are URL-encoded into the engine's query, with the space becoming +.
         assertEquals("https://duckduckgo.com/?q=two+words", shadowOf(web()).getLastLoadedUrl());
+        assertFalse(activity.searchInput.hasFocus());
+        assertEquals(View.GONE, activity.suggestionsView.getVisibility());
         // Blank input is submitted to check it is not recorded; together with the address it
         // leaves a single row in searches.
         type("   ");
@@ -205,6 +229,9 @@
         assertEquals("Search or type URL", activity.searchInput.getHint().toString());
 
         client.onPageStarted(web, "https://down.example/", null);
+        // The new load starts the tint animation again, so the check after the error sees the
+        // error stop it rather than find it already stopped by the page finish above.
+        assertTrue(activity.tintAnimator.isStarted());
         // A failing main-frame request: the error's description is shown as a toast and the tint
         // animation stops.
         client.onReceivedError(web, new WebResourceRequest() {
@@ -240,6 +267,9 @@
     public void linkLongPressOpensInNewTabOrCopies() {
         activity = TestSupport.startBrowser();
         activity.loadInput("https://example.com/");
+        // Kept so that, once the link opens elsewhere, the first tab can be shown to be untouched.
+        WebView first = web();
+        String firstUrl = shadowOf(first).getLastLoadedUrl();
         // Makes the WebView report a link under the finger, then calls its long-click listener
         // directly, as a long press would.
         shadowOf(web()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/a"));
@@ -260,6 +290,9 @@
         assertEquals(2, activity.normalTabs.tabs.size());
         assertEquals(1, activity.tabPager.getCurrentItem());
         assertEquals("https://example.com/a", shadowOf(web()).getLastLoadedUrl());
+        // The link loads in a page of its own; the first tab keeps what it had loaded.
+        assertFalse(first == web());
+        assertEquals(firstUrl, shadowOf(first).getLastLoadedUrl());
     }
 
     @Test
@@ -268,6 +301,8 @@
         View root = activity.findViewById(R.id.browser_root);
         int height = root.getRootView().getHeight();
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        // At full height the flag starts false, so the first check sees the layout set it.
+        assertFalse(activity.keyboardVisible);
         // The display is halved and the root is laid out at half height, then a global layout is
         // dispatched so the activity checks its keyboard flag.
         display.setHeight(height / 2);
